GroundReplayTabFragment spells out the same tab-list work several times. The cached path and the network path each turn the category list into pages with their own copy of one loop. Finding the tab to open is written three times, for the "handle_replay_more" jump, the pending jump and the main tab, and the cache key is typed twice.

Each of these rules should live in one place, so that the paths cannot drift apart. The page that ends up selected must stay the same, including the last match winning when several tabs qualify, though the pager need not visit the earlier matches on the way. The stored cache must stay readable.

The fragment has two ways to receive a HomeCategoryListBean: from the JSON stored in KVPrefs, in loadCachedTabs, and from a WrapResult, in TabsObserver. Both then do the same thing with it. They walk the tabs, create a CategoryTabFragment for each, call setCategory with bean.id and bean.name ?: "", and collect the results. If someone later passes another field to setCategory in one loop and forgets the other, cached pages and fresh pages are set up differently, and nothing in the code points that out.

The second repetition is the search for a tab. The "handle_replay_more" handler loops over data!!.tabs!! comparing ids with RecommendTabFragment.moreTab. TabsObserver loops over fragment.data?.tabs comparing ids with checkToTab, and in its else branch it loops again testing bean.main. All three loops assign vp.currentItem from inside the iteration, so the rule that the last match wins is only a side effect of repeated assignment. The comment in the event handler has to explain that, because the code does not say it.

Kotlin's indexOfLast expresses exactly that rule. It gives the position of the last element that satisfies the predicate, or -1 when there is none. I want one lookup by id and one lookup for the main tab, both reading data and both falling back to -1 when data or its tabs are null. indexOfFirst would be the more common choice, but it would change which page opens when two tabs qualify, so it is wrong here.

A single small function then applies an index to the pager and ignores negative values. That keeps the check for a missing tab in one place, because a failed lookup can be passed straight through. The event handler becomes one call that combines the id lookup with that function. It no longer needs its own null check or the two non-null assertions, since a null tab list already produces -1 and leaves the pager alone.

Take tabs with ids 3, 7 and 9, and a moreTab id of 7. Today the event handler visits all three entries and sets currentItem to 1 when it reaches the second. With the lookup, indexOfLast returns 1 and currentItem is set to 1. If the event arrives while data is still null, the present code skips the loop. The new code gets -1 from the lookup and does nothing to the pager. In both versions checkToTab becomes 7 as long as hasRefreshTab is false.

Now suppose a network result has no pending jump and its tabs have the main flags false, true, true. The present else branch posts two runnables, one setting index 1 and a later one setting index 2, so the pager settles on 2. The new code computes 2 up front and posts one runnable that sets it. The final page is identical. What disappears is the brief stop at index 1, which a page-change listener could have observed, and I consider that intermediate step accidental.

The pending jump has a case that is easy to break. When checkToTab is 5 and the tabs are 3, 7 and 9, the present code takes the first branch, finds nothing, posts no selection and resets checkToTab to 0. It does not fall back to the main tab for that result. I keep this by choosing the lookup on checkToTab != 0L, and not by trying the main tab whenever the id lookup returns -1. Falling back might be a reasonable feature, but it would change which page opens, so it does not belong in this cleanup.

The reset of checkToTab can move out of the branch. In the else case the value is already 0L, so assigning 0L again changes nothing. It has to happen after the index is computed, because the lookup takes the pending id as its argument. Placing the reset directly after that computation satisfies this, and its comment about later refreshes remains accurate.

Timing in TabsObserver deserves care. Today the loops run immediately when the result arrives, and only the assignment to currentItem is posted, with the index captured. I keep that split: targetIndex is computed synchronously and showCategoryAt is called inside the post. Looking the tab up inside the runnable instead would read whatever data holds by then, which could already be a newer list. The runnable that reads the final currentItem is still posted afterwards, so the order holds. When targetIndex is -1, the selection runnable still runs but does nothing.

Page creation moves into one function that reads data and returns a MutableList of CategoryTabFragment, the same type TabsObserver builds now. Both callers assign data just before they need the pages, so reading the property gives the same tabs as reading result.result!! or the parsed JSON. It also removes an awkward detail in TabsObserver, where a local val named fragment shadows the observer's own fragment property inside the loop.

In the cached path I keep fragments.clear() and fill that list with addAll, and do not hand setFragments a new list. The argument passed there today is the inherited fragments list itself, and how setFragments treats that list still has to be checked in the base class. Keeping the same instance with the same contents means I do not have to rely on the answer. The network path likewise keeps passing its own separate list.

The KVPrefs key appears as a literal in both the read and the write, and a typo in either one would quietly disconnect them. A constant in a private companion object ties them together, and the nested TabsObserver class can use it without a qualifier. The value stays "key_ground_replay_tab", so JSON already saved on a device is still found after an update. The JSON is still produced from the same object with Gson.

The helpers can all be private, because a nested class in Kotlin may use private members of its containing class through an instance. TabsObserver already does this with vp. Nothing changes in how the fragment is created either: MainActivity constructs it with no arguments for TAB_REPLAY, and that constructor is untouched. I also leave the public properties alone, since other code may read checkToTab or hasRefreshTab.

Tests should pin the selection rules, since that is where a slip would be least obvious. With ids 3, 7 and 9, a pending 7 should open index 1 and leave checkToTab at 0. A pending 5 should not move the pager, even if some tab is flagged main. With two main tabs, the later one should be selected. An empty or null tab list should yield no pages and no jump. A list written by TabsObserver should be restored through loadCachedTabs with the same number of pages in the same order.

@@ -28,6 +28,13 @@
 
 class GroundReplayTabFragment : BaseTabPagerFragment(), TabFragmentCallback {
 
+    private companion object {
+        /**
+         * KVPrefs key of the tab list JSON, written by TabsObserver and read by loadCachedTabs.
+         */
+        const val TAB_CACHE_KEY = "key_ground_replay_tab"
+    }
+
     /**
      * Set by onTabSelected and tracks whether the parent currently shows this tab.
      */
@@ -54,6 +61,23 @@
     // Pager holding the category tabs
     private val vp: ViewPager?
         get() = view?.findViewById(R.id.vp)
+
+    // Position of the last tab with this id, or -1 when no known tab has it
+    private fun findCategoryIndex(tabId: Long): Int {
+        return data?.tabs?.indexOfLast { it.id == tabId } ?: -1
+    }
+
+    // Position of the last tab flagged as main, or -1 when no known tab is
+    private fun findMainCategoryIndex(): Int {
+        return data?.tabs?.indexOfLast { it.main } ?: -1
+    }
+
+    // Moves the pager to this position; a negative index leaves the current page alone
+    private fun showCategoryAt(index: Int) {
+        if(index >= 0) {
+            vp?.currentItem = index
+        }
+    }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -66,21 +90,15 @@
         LiveEventBus.get().with("handle_replay_more").observe(this, object : LiveEventBus.EventObserver<Any>() {
             override fun onChanged(t: Any?) {
 
+                val moreTabId = RecommendTabFragment.moreTab.toLong()
                 // This only jumps when tabs are already known. If several tabs share the id, the
-                // last match wins, because each match assigns currentItem.
-                if(null != (data?.tabs)) {
-                    data!!.tabs!!.forEachIndexed { index, it ->
-                        if(it.id == RecommendTabFragment.moreTab.toLong()) {
-                            vp?.currentItem = index
-                        }
-                    }
-
-                }
+                // last match wins.
+                showCategoryAt(findCategoryIndex(moreTabId))
 
                 // Before the first result, the id is also remembered. For example, with moreTab id
                 // 7 arriving early and tabs [3, 7, 9] later, TabsObserver selects index 1.
                 if(!hasRefreshTab) {
-                    checkToTab = RecommendTabFragment.moreTab.toLong()
+                    checkToTab = moreTabId
                 }
             }
         })
@@ -121,18 +139,25 @@
         super.onDestroyView()
     }
 
+    // Creates one page per tab in data, in tab order
+    private fun buildCategoryFragments(): MutableList<CategoryTabFragment> {
+        val categoryFragments = mutableListOf<CategoryTabFragment>()
+        data?.tabs?.forEach { bean ->
+            val categoryFragment = CategoryTabFragment()
+            categoryFragment.setCategory(bean.id, bean.name ?: "")
+            categoryFragments.add(categoryFragment)
+        }
+        return categoryFragments
+    }
+
     // Restores the tabs from the cached category list
     private fun loadCachedTabs() {
-        val cacheJson = KVPrefs.getString("key_ground_replay_tab", "")
+        val cacheJson = KVPrefs.getString(TAB_CACHE_KEY, "")
         // An empty cache skips straight to a network load, but only when the tab is selected.
         if(cacheJson.isNotEmpty()) {
             data = Gson().fromJson(cacheJson, HomeCategoryListBean::class.java)
             fragments.clear()
-            data?.tabs?.forEachIndexed { index, bean ->
-                val fragment = CategoryTabFragment()
-                fragment.setCategory(bean.id, bean.name ?: "")
-                fragments.add(fragment)
-            }
+            fragments.addAll(buildCategoryFragments())
             setFragments(fragments, false)
             // Posting defers the network refresh until after the pager has taken the cached pages.
             vp?.post(object: Runnable {
@@ -161,40 +186,25 @@
                 // the new tabs.
                 fragment.data = result.result!!
                 // Saved under the same key that loadCachedTabs reads.
-                KVPrefs.putString("key_ground_replay_tab", Gson().toJson(fragment.data))
+                KVPrefs.putString(TAB_CACHE_KEY, Gson().toJson(fragment.data))
                 fragment.hasRefreshTab = true
                 // 重设tabs
-                val selectedTabs = mutableListOf<CategoryTabFragment>()
-                result.result!!.tabs?.forEachIndexed { index, bean ->
-                    val fragment = CategoryTabFragment()
-                    fragment.setCategory(bean.id, bean.name ?: "")
-                    selectedTabs.add(fragment)
-                }
+                val selectedTabs = fragment.buildCategoryFragments()
                 fragment.setFragments(selectedTabs, false)
                 // 自动选择首页
-                if(fragment.checkToTab != 0L) {
-                    fragment.data?.tabs?.forEachIndexed { index, bean ->
-                        if (bean.id == fragment.checkToTab) {
-                            fragment.vp?.post {
-                                fragment.vp?.currentItem = index
-
-                            }
-                        }
-                    }
-                    // Reset so later refreshes fall back to selecting the main tab.
-                    fragment.checkToTab  = 0L
+                // A pending id that matches no tab leaves the page alone, even if a main tab exists.
+                val targetIndex = if(fragment.checkToTab != 0L) {
+                    fragment.findCategoryIndex(fragment.checkToTab)
                 } else {
-                    fragment.data?.tabs?.forEachIndexed { index, bean ->
-                        if (bean.main) {
-                            fragment.vp?.post {
-                                fragment.vp?.currentItem = index
-
-                            }
-                        }
-                    }
-                }
-
-                // Posted after the index changes, so it runs after them and reads the final
+                    fragment.findMainCategoryIndex()
+                }
+                // Reset so later refreshes fall back to selecting the main tab.
+                fragment.checkToTab = 0L
+                fragment.vp?.post {
+                    fragment.showCategoryAt(targetIndex)
+                }
+
+                // Posted after the index change, so it runs after it and reads the final
                 // currentItem. getOrNull covers an index past the list, such as when tabs are
                 // empty.
                 fragment.vp?.post {
